Comments and replies exported to ODT lose their line structure. When the text of a comment contains line endings, the export passes them on as raw characters inside ordinary text. ODF treats such characters as plain white space, so a comment written on several lines reads as one run-on line in the exported document.

Line endings inside comment text should come out as real line breaks. This should hold for plain-text comments and for rich-text ones, including runs that are bold, highlighted or linked. Comment text on a single line must export exactly as it does today.

The body of a comment is built in two ways. If there is no rich text, `buildCommentBody` puts the whole of `comment.text` into one `OdtTextContent` inside one `OdtParagraph`. If there is rich text, `buildRichTextParagraphs` makes one paragraph per rich-text paragraph and puts the text of each content entry into an `OdtTextContent`, perhaps inside a span or a hyperlink. In neither case does anything look at the characters in the text, so a newline goes into the text node as it is.

That matters because of how ODF handles white space. A newline character in the content of a paragraph counts as white space and is collapsed to a space by the reader, while a visible break needs its own `text:line-break` element. The model has `OdtLineBreak` for that purpose. I am assuming that the serializer writes `OdtTextContent` as ordinary character data and does no splitting of its own. This is probably so, but it should be checked, because otherwise breaks could come out twice.

For the plain-text fallback I could instead make one `OdtParagraph` per line. That would work there, but it does not carry over to rich text. In rich text the paragraphs already come from `richText.paragraphs`, and a newline inside a single content entry is a break within a paragraph. Splitting there would also mean closing a hyperlink and reopening it in the next paragraph. An inline break works in both cases, so I prefer one rule for all comment text.

I therefore want one helper, `buildCommentTextNodes`, which takes the text and an optional text style name and returns a list of inline nodes. It splits with the standard library's `lines()`, which recognises `\n`, `\r\n` and `\r`, so a Windows line ending gives one break and not two. It puts an `OdtLineBreak` between neighbouring lines and turns each non-empty line into a text node. If a style name is given, that text node sits in an `OdtSpan`.

Take a plain comment with the text `First line\nSecond line`. Under the present lines the paragraph has a single child, an `OdtTextContent` holding the entire string with the newline in it. Under the new lines it has three children: `OdtTextContent("First line")`, an `OdtLineBreak` and `OdtTextContent("Second line")`. The paragraph style is registered once, as before.

Marked runs need more care, because they currently produce exactly one `innerNode`, which is either a span or bare text. I could put the breaks inside that single span, but I cannot tell from its construction here whether its child list accepts anything other than text. One span per line, with the breaks between the spans, avoids that question and looks the same, since a line break has no appearance of its own. The text style must still be registered only once per run, so I compute `textStyleName` before the split and let all the spans share it.

Links stay the outer node. For a run `see\nbelow` with a `strong` mark and a link, the present lines give one `OdtHyperlink` around one span that holds the whole string. The new lines give one `OdtHyperlink` whose children are a span for `see`, an `OdtLineBreak` and a span for `below`. Creating a separate hyperlink for each line would turn one link into two, so I pass the complete node list as `children`. A run with only a link mark leaves `hasProps` false, and its lines stay bare text inside the hyperlink.

Empty lines are the main edge case. `A\n\nB` should give two consecutive breaks and no empty text node between them. A text that is only an empty string is different: today a rich-text entry like that still produces a text node, and I want text without line endings to keep its exact result. The helper therefore skips an empty line only when there is more than one line. A trailing newline gives a trailing break, which is what the comment contains, so I do not trim it. The `isNotBlank` check on the plain text still applies first, so a comment made only of newlines keeps its empty body.

Nothing changes for callers in signatures or in the type of the result. The export visitor returns the list from `convertCommentField` directly, and only the children inside each annotation body differ. Replies probably go through the same body builder as the comments they belong to, so they should gain the breaks too. The comment that speaks of one span per run would become false, so it has to be reworded, and the two KDoc blocks should mention the breaks.

A test should pin down the plain two-line comment, the same text with `\r\n`, and a blank line in the middle. It should also cover a bold, linked run over two lines, checking that there is one hyperlink, that both spans carry the same style name and that the break lies between them. Finally, it should compare single-line text, both with and without marks, against the node structure produced today, because that is the part that must not move.

@@ -315,6 +315,7 @@
     /**
      * Build the annotation body children.
      * Prefers richText paragraphs (with marks) over plain-text fallback.
+     * Line endings inside the text become OdtLineBreak nodes in both cases.
      */
     private fun buildCommentBody(comment: ZWComment?): List<OdtBodyChildNode> {
         // Replies and comments passed as null get an empty body.
@@ -330,10 +331,13 @@
         // Fallback: plain text comment
         val text = comment.text?.takeIf { it.isNotBlank() } ?: return emptyList()
         val styleName = export.styleCollector.registerParagraphStyle()
-        return listOf(OdtParagraph(styleName, mutableListOf<OdtInlineNode>(OdtTextContent(text))))
-    }
-
-    /** Convert ZWRichText paragraphs with mark support to OdtParagraph nodes. */
+        return listOf(OdtParagraph(styleName, buildCommentTextNodes(text).toMutableList()))
+    }
+
+    /**
+     * Convert ZWRichText paragraphs with mark support to OdtParagraph nodes.
+     * A line ending inside a run stays within its paragraph, as an OdtLineBreak.
+     */
     private fun buildRichTextParagraphs(richText: ZWRichText): List<OdtBodyChildNode> {
         val result = mutableListOf<OdtBodyChildNode>()
         // One default paragraph style is registered per comment body and shared by all of its
@@ -352,7 +356,7 @@
                 val marks = tc.zwRichTextMark
 
                 if (marks.isNullOrEmpty()) {
-                    inlineNodes.add(OdtTextContent(text))
+                    inlineNodes.addAll(buildCommentTextNodes(text))
                     continue
                 }
 
@@ -388,27 +392,52 @@
                 }
 
                 // Marks combine into one style: a run with strong and em gets a single text style
-                // with bold weight and italic style, wrapped in one span.
-                val innerNode: OdtInlineNode = if (hasProps) {
-                    val textStyleName = export.styleCollector.registerTextStyle(textProps)
-                    OdtSpan(textStyleName, mutableListOf(OdtTextContent(text)))
+                // with bold weight and italic style. It is registered once per run and shared by
+                // the spans of all its lines; null means the run has nothing to style.
+                val textStyleName = if (hasProps) {
+                    export.styleCollector.registerTextStyle(textProps)
+                } else null
+                val runNodes = buildCommentTextNodes(text, textStyleName)
+
+                // The link is the outer node, so a styled linked run becomes one hyperlink
+                // containing the spans and any line breaks between them.
+                if (linkUrl != null) {
+                    inlineNodes.add(OdtHyperlink(linkUrl, "simple", children = runNodes.toMutableList()))
                 } else {
-                    OdtTextContent(text)
-                }
-
-                // The link is the outer node, so a styled linked run becomes a hyperlink
-                // containing the span.
-                if (linkUrl != null) {
-                    inlineNodes.add(OdtHyperlink(linkUrl, "simple", children = mutableListOf(innerNode)))
+                    inlineNodes.addAll(runNodes)
+                }
+            }
+
+            result.add(OdtParagraph(sharedStyleName, inlineNodes.toMutableList()))
+        }
+
+        return result
+    }
+
+    /**
+     * Split comment text at its line endings, with an OdtLineBreak between neighbouring lines.
+     * Raw newlines in a text node would be collapsed to a space by ODF readers.
+     *
+     * With a textStyleName each line is wrapped in its own OdtSpan; the breaks stay outside.
+     */
+    private fun buildCommentTextNodes(
+        text: String,
+        textStyleName: String? = null
+    ): List<OdtInlineNode> {
+        val nodes = mutableListOf<OdtInlineNode>()
+        val lines = text.lines()
+        lines.forEachIndexed { index, line ->
+            if (index > 0) nodes.add(OdtLineBreak())
+            // An empty line needs only its break; text without line endings always gives one node.
+            if (line.isNotEmpty() || lines.size == 1) {
+                if (textStyleName != null) {
+                    nodes.add(OdtSpan(textStyleName, mutableListOf(OdtTextContent(line))))
                 } else {
-                    inlineNodes.add(innerNode)
-                }
-            }
-
-            result.add(OdtParagraph(sharedStyleName, inlineNodes.toMutableList()))
-        }
-
-        return result
+                    nodes.add(OdtTextContent(line))
+                }
+            }
+        }
+        return nodes
     }
 
     /**
